The view-creation method of this supplement page is hard to follow. It does three jobs inline: it inflates the layout, builds and wires the full-screen interstitial, and builds the banner request. The banner request is a long chain of thirteen near-identical keyword calls, and the resume handler wraps a plain reset in a redundant condition. I'd like the page reorganised so each ad concern reads on its own and the keyword list is easy to scan and edit. The ads shown, the requests sent, the keyword order and the pause/resume behaviour must all stay exactly as they are.

At the moment onCreateView turns on the options menu and returns null when there is no container. Otherwise it inflates R.layout.sup4 and then does all the ad work in one long run. It creates an InterstitialAd, sets its ad unit id, attaches an AdListener whose onAdLoaded shows the ad unless interstitialCanceled is set, and calls requestNewInterstitial. It then finds the AdView and builds an AdRequest with the emulator test device and thirteen addKeyword calls in a row. Finally it loads the banner and returns the layout. The method works, but the interstitial wiring and the banner request are mixed into the layout code with nothing to separate them.

The banner keywords are the noisiest part. Each keyword takes its own builder line, so the data (the words themselves) is spread across a call chain. Adding, dropping or reordering one means editing the middle of that expression. The words are really a fixed list, and a list reads best as a list: one constant array beside AD_UNIT_ID, walked by a loop that calls addKeyword on the builder in the same order.

I plan to split onCreateView's ad work into two private helpers. One sets up the interstitial: it creates it, sets the unit id, attaches the listener and starts the first load through the existing requestNewInterstitial. The other takes the inflated LinearLayout and loads the banner. onCreateView then only inflates, calls the two helpers in the same order as now (interstitial first, then banner) and returns the layout. The early return for a null container stays where it is, before either helper runs. So the existing comment about that return leaving the interstitial null for onResume stays true.

I keep the helpers as plain private methods in the fragment and don't move the ad logic into a separate class. The anonymous AdListener reads the interstitialCanceled field and the interstitial field directly. Keeping it an inner anonymous class inside a method of the same fragment keeps that access unchanged. Moving it elsewhere would mean passing state around for no gain. I also leave requestNewInterstitial alone, because it is already the single place that builds the plain interstitial request, and the new set-up helper simply calls it.

I am not merging the show logic of onAdLoaded and onResume into one method, even though both call interstitial.show(). Their guards differ. onAdLoaded shows whenever interstitialCanceled is false. onResume shows when interstitial.isLoaded() is true, whatever the flag says. Folding them together would either add an isLoaded check to the listener or drop one from onResume. That is a behavioural judgement, not a tidy-up, so each keeps its own condition.

The other simplification is in onResume's else branch. It reads "if interstitialCanceled then set interstitialCanceled to false". Setting a boolean to false when it is already false changes nothing, so the condition adds nothing. A direct assignment of false does the same in both cases. For example, after a pause the flag is true and the ad is not loaded yet: today the branch sets it to false, and so will the simpler line. Before any pause the flag is false: today the branch skips, and the new line assigns false, which leaves it false. The result is identical in both cases. I'll replace the nested if with a short comment explaining why the flag is reset, namely so that onAdLoaded may show the ad once it arrives.

For the banner, the loop has to keep the exact sequence. The array holds "muscle", "bodybuilding", "gym", "supplements", "nutrition", "fitness", "workout", "dumbbell", "barbell", "game", "dating", "money" and "girl", in that order. A for-each over an array visits elements by index from zero, so addKeyword receives muscle first and girl thirteenth, just as the chain does now. The test device is still added before the keywords, on the builder's first line. build is still called once, after the loop, and its result goes straight to adView.loadAd. The request the SDK receives therefore carries the same test device and the same thirteen keywords in the same order.

The comments move with the code they describe. "The ad unit id must be set before loadAd is called" stays beside setAdUnitId. The note that a failed load leaves nothing shown stays on onAdFailedToLoad. The remark that emulator requests come back as test ads and that the keywords only affect the banner stays above the banner builder. The warning that the layout must contain a view with id adView stays beside adView.loadAd. The field comment on interstitial says it is created in onCreateView. After the split it is created by the set-up helper called from onCreateView, so I'll reword that comment to stay accurate. The javadoc on requestNewInterstitial contrasts its plain request with the banner request, and that contrast still holds, so it stays.

I keep the existing style throughout: four-space indentation, the eight-space continuation used by the builder chain, javadoc on members and line comments inside methods. onAdFailedToLoad keeps its empty body and carries no @Override, as now. I'd rather not touch that in a reorganisation that promises no behaviour change. The new helper for the banner takes the LinearLayout rather than a general View, to match the local variable it receives. No new imports are needed: LinearLayout, AdView and AdRequest are already imported, and the array and for-each loop are plain Java.

Outside this class nothing changes. The class name, its public lifecycle and menu methods and its no-argument construction all stay the same. The view-pager fragments build it through Fragment.instantiate with Sup4.class.getName() and keep working unchanged. The new constant and both helpers are private, so no other file can come to depend on them.

Edge cases follow the old paths. With a null container, onCreateView still returns null before any ad code runs, and onResume still dereferences the interstitial exactly as it does today. I am not trying to change that here, because it is a separate concern from this tidy-up. If the layout lacked an adView, the banner helper would throw on the same call the old code throws on. A pause still sets interstitialCanceled before super.onPause, and onAdLoaded still checks the flag at the moment the load completes.

A test for this should pin down what the request builders receive rather than how the code is laid out. With the SDK mocked, creating the view should produce one interstitial with AD_UNIT_ID, one loadAd call with a keyword-free request, and one banner loadAd whose request has the emulator test device and the thirteen keywords in the listed order. A second case should pause the fragment, fire onAdLoaded and check that show is not called. It should then resume with isLoaded returning true and check that show is called once. A third case should resume with isLoaded false after a pause and check that the flag is cleared, so that a later onAdLoaded does show the ad.

@@ -24,11 +24,18 @@
  */
 public class Sup4 extends Fragment {
     /**
-     * This is created in onCreateView and used in onResume, so onResume assumes a view was built
-     * first.
+     * This is created by the interstitial set-up that onCreateView runs, and used in onResume, so
+     * onResume assumes a view was built first.
      */
     private InterstitialAd interstitial;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Keywords sent with the banner request, in this order. The interstitial request uses none.
+     */
+    private static final String[] BANNER_KEYWORDS = {
+            "muscle", "bodybuilding", "gym", "supplements", "nutrition", "fitness", "workout",
+            "dumbbell", "barbell", "game", "dating", "money", "girl"
+    };
     /**
      * While this is true, onAdLoaded does not show the ad; onResume clears it if the ad has not
      * loaded yet.
@@ -46,59 +53,8 @@
         }
         mLinearLayout = (LinearLayout) inflater.inflate(R.layout.sup4, container, false);
 
-        // interstitial ad
-
-        // Create the interstitial.
-        interstitial = new InterstitialAd(getActivity());
-        // The ad unit id must be set before loadAd is called.
-        interstitial.setAdUnitId(AD_UNIT_ID);
-
-        // Create ad listener.
-        interstitial.setAdListener(new AdListener() {
-            // A failed load leaves the interstitial unloaded, so neither onAdLoaded nor onResume
-            // shows anything.
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-                // Show the interstitial when the ad is loaded, unless the fragment was paused.
-                if(!interstitialCanceled){
-                    // This shows as soon as loading finishes, while the page is still in the
-                    // foreground.
-                    interstitial.show();
-
-                }
-            }
-            });
-
-        // Initiate a generic request to load it with an ad.
-        requestNewInterstitial();
-
-// Look up the AdView as a resource and load a request.
-        AdView adView = (AdView) mLinearLayout.findViewById(R.id.adView);
-        // On the emulator, ads come back as test ads. The keywords only affect the banner, not the
-        // interstitial.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addKeyword("muscle")
-                .addKeyword("bodybuilding")
-                .addKeyword("gym")
-                .addKeyword("supplements")
-                .addKeyword("nutrition")
-                .addKeyword("fitness")
-                .addKeyword("workout")
-                .addKeyword("dumbbell")
-                .addKeyword("barbell")
-                .addKeyword("game")
-                .addKeyword("dating")
-                .addKeyword("money")
-                .addKeyword("girl")
-                .build();
-        // The sup4 layout must hold a view with id adView, or this call throws.
-        adView.loadAd(adRequest);
+        setUpInterstitial();
+        loadBannerAd(mLinearLayout);
         return mLinearLayout;
     }
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -119,6 +75,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Creates the interstitial, attaches its listener and starts loading it. onCreateView calls
+     * this once a layout has been inflated.
+     */
+    private void setUpInterstitial() {
+        // Create the interstitial.
+        interstitial = new InterstitialAd(getActivity());
+        // The ad unit id must be set before loadAd is called.
+        interstitial.setAdUnitId(AD_UNIT_ID);
+
+        // Create ad listener.
+        interstitial.setAdListener(new AdListener() {
+            // A failed load leaves the interstitial unloaded, so neither onAdLoaded nor onResume
+            // shows anything.
+            public void onAdFailedToLoad(int errorCode) {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Show the interstitial as soon as it loads while the page is still in the
+                // foreground, unless the fragment was paused.
+                if (!interstitialCanceled) {
+                    interstitial.show();
+                }
+            }
+        });
+
+        // Initiate a generic request to load it with an ad.
+        requestNewInterstitial();
+    }
+
+    /**
+     * Looks up the banner in the inflated layout and loads it with the banner keywords.
+     */
+    private void loadBannerAd(LinearLayout layout) {
+        AdView adView = (AdView) layout.findViewById(R.id.adView);
+        // On the emulator, ads come back as test ads. The keywords only affect the banner, not the
+        // interstitial.
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        for (String keyword : BANNER_KEYWORDS) {
+            builder.addKeyword(keyword);
+        }
+        // The sup4 layout must hold a view with id adView, or this call throws.
+        adView.loadAd(builder.build());
+    }
+
     /**
      * This uses a plain request with no keywords or test device, unlike the banner request.
      */
@@ -143,10 +147,8 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            if(interstitialCanceled){
-                interstitialCanceled = false;
-            }
-
+            // Nothing has loaded yet, so let onAdLoaded show the ad once it arrives.
+            interstitialCanceled = false;
         }
     }
 }
